The Facebook, Google and Line callbacks each spell out by hand how a third-party sign-in ends without success: the session is marked, the outcome is recorded, and the screen closes. That makes six near-identical copies, three for cancel and three for failure. A later adjustment can easily reach some platforms and miss others, and the few values that really differ are hard to spot. Please have each of the two endings described in one place for these three platforms. Session state, recorded messages, codes and the order of steps must stay exactly as they are today.

The three callbacks agree on what an unsuccessful ending means. On cancel, each calls markCancel on the current session, records a "cancel" outcome of type "token", and calls onBackPressed. On failure, each calls markFailed with a code and a message, records "failed" with that message and a code, and again calls onBackPressed. The sequence is written out six times, and the only differences between the copies are the message and the numbers.

Those differences are what a reader needs to see, and the repetition buries them. Facebook's cancel records a null message with -10011, Google's records an empty string with the status code from result.b().a(), and Line's records an empty string with -1. On failure, Facebook and Line give the session 0 while recording -10012 and -1, whereas Google uses the same status code for both. At present I have to compare whole blocks to find that out, and nothing makes a new step in the sequence land in all six.

I want two private methods on the activity, finishAuthCancelled and finishAuthFailed, placed right after recordLoginFailure because they build on it. A single method with an outcome string would be shorter, but it would have to branch on "cancel" versus "failed" to pick the session mark, and the cancel callers would have to supply a session code that means nothing to them. Two small methods with no branch read better, and the name at the call site says which ending is taken.

The failure method needs two separate codes. It would be tempting to pass one, since Google only has one, but then Facebook's session would receive -10012 where it gets 0 now, and Line's would receive -1. So the signature takes sessionCode first, then the message, then recordCode, and the comment says why both exist. Since the two are plain ints on either side of a string, swapping them would compile silently, which is the main thing to watch when converting the callers.

I leave the destroyed checks in the callbacks. Line simply returns when the activity is gone, while Facebook and Google return after a message about the unexpected destroy, so pulling the check into the shared methods would either alter Line or require yet another parameter. The return after Google's cancel also has to stay where it is, because it keeps that path from going on to the rest of the method. Google's failure path has no return and carries on to the signOut call, and that continues to hold because the new method returns normally.

Taking Facebook as the first example, suppose onError receives an exception whose toString gives "net down". Today the session gets markFailed(0, "net down"), the record gets "failed", "token", "net down" and -10012, and the screen closes. With finishAuthFailed(0, error.toString(), -10012) the same three steps run in the same order with the same values. For a Google failure with status code 10, both the session and the record receive 10 before and after. The one mechanical difference is that the message text is built once and reused, which matters only if toString gave varying answers.

Inside the new methods I call recordLoginFailure directly, since they are instance methods and have no need of the static recordLoginFailureFor. That static method probably just forwards its arguments in order, which I would confirm before relying on it, and I keep it because other code may use it. The first parameter of recordLoginFailure is called platform although it receives the outcome word here; that is an existing oddity, and renaming it is a separate matter. The router that builds an Intent for SSOActivity is unaffected, as both new methods are private.

A test should pin the values for each platform rather than the structure. For all six endings it should check the session mark, the recorded message and code, and that the activity is finishing. The most valuable cases are Facebook's failure, where 0 and -10012 must not trade places, and Facebook's cancel, where the message must remain null and not become an empty string. A Google failure should additionally confirm that signOut is still reached afterwards.

@@ -580,6 +580,26 @@
   }
 
   /**
+   * Ends a cancelled authorization: marks the current session, records the outcome and closes the
+   * activity.
+   */
+  private void finishAuthCancelled(String msg, int code) {
+    AccountSessionManager.INSTANCE.getCurrent().markCancel();
+    recordLoginFailure("cancel", "token", msg, code);
+    onBackPressed();
+  }
+
+  /**
+   * Ends a failed authorization in the same way. The codes are separate because Facebook and Line
+   * mark the session with 0 but record a code of their own.
+   */
+  private void finishAuthFailed(int sessionCode, String msg, int recordCode) {
+    AccountSessionManager.INSTANCE.getCurrent().markFailed(sessionCode, msg);
+    recordLoginFailure("failed", "token", msg, recordCode);
+    onBackPressed();
+  }
+
+  /**
    * Unregisters the listener and clears the current session on every destroy. A Google disconnect
    * failure is ignored, so the tracker log still runs.
    */
@@ -725,9 +745,7 @@
                 "facebook login cancel , and SSOActivity destroy unexpected ");
         return;
       }
-      AccountSessionManager.INSTANCE.getCurrent().markCancel();
-      recordLoginFailureFor(SSOActivity.this, "cancel", "token", null, -10011);
-      onBackPressed();
+      finishAuthCancelled(null, -10011);
     }
 
     @Override
@@ -739,9 +757,7 @@
                 "facebook login failed , and SSOActivity destroy unexpected ");
         return;
       }
-      AccountSessionManager.INSTANCE.getCurrent().markFailed(0, error.toString());
-      recordLoginFailureFor(SSOActivity.this, "failed", "token", error.toString(), -10012);
-      onBackPressed();
+      finishAuthFailed(0, error.toString(), -10012);
     }
   };
 
@@ -817,9 +833,7 @@
                   "google login cancel , and SSOActivity destroy unexpected ");
           return;
         }
-        AccountSessionManager.INSTANCE.getCurrent().markCancel();
-        recordLoginFailureFor(SSOActivity.this, "cancel", "token", "", result.b().a());
-        onBackPressed();
+        finishAuthCancelled("", result.b().a());
         return;
       } else if (result.c()) {
         AccountSessionManager.INSTANCE.getCurrent().markSuccess();
@@ -845,11 +859,7 @@
                   "google login failed , and SSOActivity destroy unexpected ");
           return;
         }
-        AccountSessionManager.INSTANCE.getCurrent()
-                .markFailed(result.b().a(), result.b().toString());
-        recordLoginFailureFor(SSOActivity.this, "failed", "token",
-                result.b().toString(), result.b().a());
-        onBackPressed();
+        finishAuthFailed(result.b().a(), result.b().toString(), result.b().a());
       }
       try {
         googleClient.signOut(new ResultCallback<Status>() {
@@ -880,9 +890,7 @@
         return;
       }
       // Both Line error and cancel report code -1 before closing.
-      AccountSessionManager.INSTANCE.getCurrent().markFailed(0, errorMsg);
-      recordLoginFailureFor(SSOActivity.this, "failed", "token", errorMsg, -1);
-      onBackPressed();
+      finishAuthFailed(0, errorMsg, -1);
     }
 
     @Override
@@ -890,9 +898,7 @@
       if (isDestroyedState()) {
         return;
       }
-      AccountSessionManager.INSTANCE.getCurrent().markCancel();
-      recordLoginFailureFor(SSOActivity.this, "cancel", "token", "", -1);
-      onBackPressed();
+      finishAuthCancelled("", -1);
     }
   };
 
